Wiring up the search counters use case, the filter use case dependencies, or the saved-searches tooltip dependencies and view model means passing three untyped providers and a bare number. Nothing checks that the number and the provider order belong together, so a mix-up compiles and only fails with a cast error once the object is requested. Please offer a typed way to build these four, so that the compiler rejects a provider in the wrong position and callers need not know the number. Existing constructor calls and their numbers must keep working exactly as they do now.

The general constructor takes three raw `Provider` arguments and an int, and its comment puts the whole burden on the caller: the selector has to be paired with providers whose values match the casts in that selector's branch. The compiler has no part in that agreement. Any three providers with any number are accepted, and the constructor body starts by simply storing what it is given.

The agreement is only tested when `get()` runs. In the branch for 22, for instance, the first provider's value is cast to `FilterStore`, the second's to `FiltersRepository` and the third's to `FilterEvaluator`. If one of them is wrong, the cast throws there, at a point that may be far from the line where the factory was wired. The number says nothing to a reader either, because the only explanation of 22 is the branch itself.

The search branches make this especially easy to get wrong. Selector 21 wants the counters repository first and the filter store second, while selector 22 wants the filter store first. The member injector builds both, and it does hand the same search repository provider over as the second argument for 21 and as the first for 22. That is correct, but the only way to see that it is correct is to check both branches by hand.

Take three providers S, R and E that yield a `FilterStore`, a `FiltersRepository` and a `FilterEvaluator`. Today `new ProviderFactory(S, R, E, 22).get()` gives a `FilterUseCaseDeps`. Write 21 by mistake and it still compiles, but `get()` then tries to cast the filter store to `SearchCountersRepository` and throws a `ClassCastException`, assuming the store does not happen to implement that type too. Swapping S and R while keeping 22 fails in the same late way.

With a static method per binding, the same wiring becomes `ProviderFactory.filterUseCaseDeps(S, R, E)`. There is no number to mistype, and `filterUseCaseDeps(R, S, E)` does not compile when the providers carry their type arguments, because a provider of `FiltersRepository` is not a provider of `FilterStore`. The correct call ends up in the same constructor with the same slots and the value 22, so the object that comes out is the one callers get now.

I limit this to 21, 22, 23 and 25. The first three are selectors that injectors already pass by hand through the four-argument constructor, and 25 belongs with 23: the tooltip view model takes a `SavedSearchesTooltipsDeps` in its second slot, which is exactly what the 23 branch builds. The comment in that branch already says one can feed the other. Typed methods turn that remark into something the compiler enforces, since the result of `savedSearchesTooltipsDeps` fits the second parameter of `savedSearchesTooltipViewModel`.

One alternative is to publish named constants and leave the constructor as the only entry. That would explain the number but would still let a caller pair the right name with providers in the wrong order, which is the more likely slip. Another is to make the class itself generic. Since one class serves many product types and its slots mean something different in each branch, type parameters would have to be spelled out by every caller and still would not tie them to the selector.

I do want constants, but private ones, shared between each typed method and its `case` label. Then a method and its branch cannot drift apart, and the compiler complains about two labels with the same value. They are `static final int` fields with literal initialisers, so they are constant expressions and valid as labels next to the remaining plain numbers. Their values have to stay 21, 22, 23 and 25, because injectors pass the literals; I say so in a comment beside them.

The parameters are declared as `Provider<? extends FilterStore>` and so on, not with the exact type. The factory only ever reads from a provider, so one that yields a subtype is perfectly safe, and the wildcard avoids rejecting a provider of some concrete store for no reason. It costs nothing in strictness: an unrelated type is still refused.

The return type is a typed `Provider`, for example `Provider<GetSearchCountersUseCase>`, so that the knowledge of what comes out is not lost again. The class implements the raw `Factory`, which means handing a `ProviderFactory` back as a typed provider is an unchecked conversion. It is sound because the constant picks the branch that constructs exactly that type, so I suppress the warning on each of the four methods and nowhere wider. A caller that holds its factory in a `ProviderFactory` variable has to declare it as a `Provider` when it moves over.

Raw providers remain a gap I accept. Some injectors probably keep their providers in raw fields, and passing one of those to a typed method compiles with an unchecked warning instead of an error. In that case a wrong value still surfaces as a cast failure in `get()`, as today. The number can no longer be wrong, though, and the protection grows as the callers' own fields gain type arguments. Refusing raw providers is not something Java lets me do, and a check during construction would mean resolving them early, which would change when dependencies are created.

Nothing is resolved sooner than before. The typed methods only store the providers, and the lookups stay inside the chosen branch of `get()`. Each call to the returned provider runs the constructor in that branch again, so it builds a new object every time, just as the constructor form does. Whether the three inputs are shared is still up to the providers passed in.

The constructor keeps its signature and its behaviour, so every existing wiring compiles and gets what it gets now. Its comment should point at the typed methods, otherwise the next person adding wiring will copy the numbered form. The comment on `selector` needs no change: 21, 22, 23 and 25 still have their own branches and any unlisted value still falls to the default.

A test should pin the order of the slots per method: give each typed method three distinct providers and check that `get()` returns the expected type, which also proves every constant reaches its intended branch. A second case should chain the tooltip dependencies into the tooltip view model. It is also worth asserting that constructing with the literal 21 and calling `searchCounters` yield the same type, so that nobody later renumbers a constant while injectors still pass the number, and that no provider is asked for its value before `get()` is called.

@@ -113,6 +113,19 @@
  */
 public final class ProviderFactory implements Factory {
     /**
+     * Selector of the GetSearchCountersUseCase branch. Each of these constants is shared by a typed
+     * creation method and its branch in get(). The values must not change, because injectors also
+     * pass them as plain numbers.
+     */
+    private static final int SEARCH_COUNTERS = 21;
+    /** Selector of the FilterUseCaseDeps branch. */
+    private static final int FILTER_USE_CASE_DEPS = 22;
+    /** Selector of the SavedSearchesTooltipsDeps branch. */
+    private static final int SAVED_SEARCHES_TOOLTIPS_DEPS = 23;
+    /** Selector of the SavedSearchesTooltipViewModel branch. */
+    private static final int SAVED_SEARCHES_TOOLTIP_VIEW_MODEL = 25;
+
+    /**
      * Chooses the branch in get(). Values with their own branch are 1, 3, 4, 5, 6, 7, 8, 9, 11,
      * 16, 20, 21, 22, 23, 24 and 25; any other value, such as 2 or 10, goes to the default branch.
      */
@@ -133,7 +146,9 @@
 
     /**
      * General form: the caller must pair the selector with providers whose values match the casts
-     * in that selector's branch of get().
+     * in that selector's branch of get(). For the search counters, the filter dependencies and the
+     * saved-searches tooltip, prefer the typed static methods below, which choose the selector
+     * themselves and let the compiler check the slot order.
      */
     public ProviderFactory(Provider providerOne, Provider providerTwo, Provider providerThree, int selector) {
         this.selector = selector;
@@ -213,6 +228,72 @@
         // The LocationProvider is stored in a Provider field and its get() value is cast to
         // LocationPickerTracker in case 20, so it must return an object of that type.
         this.providerThree = providerThree;
+    }
+
+    /**
+     * Typed form of selector 21. The filter store is the second argument here, but the first one in
+     * {@link #filterUseCaseDeps}.
+     *
+     * @param searchCountersRepository supplies the repository the counters are read from
+     * @param filterStore supplies the filter store
+     * @param lowestLocationMapper supplies the lowest-location mapper holder
+     * @return a provider that builds a new use case on every call
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<GetSearchCountersUseCase> searchCounters(
+            Provider<? extends SearchCountersRepository> searchCountersRepository,
+            Provider<? extends FilterStore> filterStore,
+            Provider<? extends LowestLocationMapperHolder> lowestLocationMapper) {
+        return new ProviderFactory(searchCountersRepository, filterStore, lowestLocationMapper, SEARCH_COUNTERS);
+    }
+
+    /**
+     * Typed form of selector 22.
+     *
+     * @param filterStore supplies the filter store
+     * @param filtersRepository supplies the filters repository
+     * @param filterEvaluator supplies the filter evaluator
+     * @return a provider that builds new filter dependencies on every call
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<FilterUseCaseDeps> filterUseCaseDeps(
+            Provider<? extends FilterStore> filterStore,
+            Provider<? extends FiltersRepository> filtersRepository,
+            Provider<? extends FilterEvaluator> filterEvaluator) {
+        return new ProviderFactory(filterStore, filtersRepository, filterEvaluator, FILTER_USE_CASE_DEPS);
+    }
+
+    /**
+     * Typed form of selector 23. The result fits the second argument of
+     * {@link #savedSearchesTooltipViewModel}.
+     *
+     * @param repositoryBundle supplies the repository bundle
+     * @param tooltipsHolder supplies the saved-searches tooltips holder
+     * @param markTooltipHolder supplies the holder used to mark the tooltip
+     * @return a provider that builds new tooltip dependencies on every call
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SavedSearchesTooltipsDeps> savedSearchesTooltipsDeps(
+            Provider<? extends RepositoryBundle> repositoryBundle,
+            Provider<? extends SavedSearchesTooltipsHolder> tooltipsHolder,
+            Provider<? extends MarkSavedSearchTooltipHolder> markTooltipHolder) {
+        return new ProviderFactory(repositoryBundle, tooltipsHolder, markTooltipHolder, SAVED_SEARCHES_TOOLTIPS_DEPS);
+    }
+
+    /**
+     * Typed form of selector 25.
+     *
+     * @param application supplies the application
+     * @param tooltipsDeps supplies the dependencies, see {@link #savedSearchesTooltipsDeps}
+     * @param tooltipsHolder supplies the tooltips holder passed as the last argument
+     * @return a provider that builds a new view model on every call
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SavedSearchesTooltipViewModel> savedSearchesTooltipViewModel(
+            Provider<? extends Application> application,
+            Provider<? extends SavedSearchesTooltipsDeps> tooltipsDeps,
+            Provider<? extends TooltipsSavesSearchesHolder> tooltipsHolder) {
+        return new ProviderFactory(application, tooltipsDeps, tooltipsHolder, SAVED_SEARCHES_TOOLTIP_VIEW_MODEL);
     }
 
     @Override
@@ -257,13 +338,13 @@
                 // The first value comes from DispatcherProvider.coroutineScopeProvider when the
                 // two-argument constructor is used and must be castable to CoroutineDispatcher.
                 return new LocationViewModel((CoroutineDispatcher) this.providerOne.get(), (LastLocationDao) this.providerTwo.get(), (LocationPickerTracker) this.providerThree.get());
-            case 21:
+            case SEARCH_COUNTERS:
                 // Builds the counters use case from the counters repository, the filter store and
                 // the lowest-location mapper holder, in slot order.
                 return new GetSearchCountersUseCase((SearchCountersRepository) this.providerOne.get(), (FilterStore) this.providerTwo.get(), (LowestLocationMapperHolder) this.providerThree.get());
-            case 22:
+            case FILTER_USE_CASE_DEPS:
                 return new FilterUseCaseDeps((FilterStore) this.providerOne.get(), (FiltersRepository) this.providerTwo.get(), (FilterEvaluator) this.providerThree.get());
-            case 23:
+            case SAVED_SEARCHES_TOOLTIPS_DEPS:
                 // The object built here matches the SavedSearchesTooltipsDeps cast in case 25, so
                 // a selector-23 factory can feed the second slot of a selector-25 factory.
                 return new SavedSearchesTooltipsDeps((RepositoryBundle) this.providerOne.get(), (SavedSearchesTooltipsHolder) this.providerTwo.get(), (MarkSavedSearchTooltipHolder) this.providerThree.get());
@@ -271,7 +352,7 @@
                 // The mappers come from FilterMapperFactories when the no-argument constructor is
                 // used.
                 return new ExperimentUtmBuilder((RangeFilterMapper) this.providerOne.get(), (SelectFilterMapper) this.providerTwo.get(), (LocationMapper) this.providerThree.get());
-            case 25:
+            case SAVED_SEARCHES_TOOLTIP_VIEW_MODEL:
                 return new SavedSearchesTooltipViewModel((Application) this.providerOne.get(), (SavedSearchesTooltipsDeps) this.providerTwo.get(), (TooltipsSavesSearchesHolder) this.providerThree.get());
             default:
                 // Reached by every selector without its own branch; it expects Context, AppConfig
